Each of the five download callbacks in the listener pool repeats the same test for whether a listener should get an event: its own id matches, or it reports -1. The magic -1 appears in every copy, and the copies have already drifted. onDlStart walks the list without holding the list lock, although the class promises that the list is the lock for dispatching. A concurrent add can then break a start notification. All download callbacks should decide delivery in one place, treat -1 the same way everywhere, and dispatch under the lock.

Today onDlStart, onDlProgress, onDlComplete, onDlCancel and onDlDelete each walk `listeners` and test `id == listener.getDlId() || -1 == listener.getDlId()` before forwarding. The test is copied five times. One copy even carries a stray space, `listener .getDlId()`. The -1 is a bare literal in all five and again in getDlId, where the pool reports itself as a catch-all. Nothing ties these six uses together. A future change to the delivery rule has to be made in five places, and missing one would quietly split the behaviour of one callback from the others.

The copies have already drifted in one respect that matters. Four of the callbacks wrap their loop in `synchronized (listeners)`, but onDlStart does not. The list is a plain ArrayList. If a fragment or helper calls addListener on another thread while a start event is being dispatched, the for-each in onDlStart can fail with a ConcurrentModificationException. The same add during a progress event simply waits for the lock. That is exactly the kind of inconsistency that duplicated dispatch code invites.

I plan to pull the delivery rule into one private static predicate that takes the listener and the event id. It reads getDlId once and compares the result with the id and with a named constant for "all downloads". That constant is -1, and getDlId returns it too. All five callbacks then call the predicate, and onDlStart gets the same synchronized block as the others. The worked example that sat in onDlStart moves to the predicate's javadoc, because that is now where the rule lives.

I considered a single generic dispatch method taking a callback object per event type. That would shrink the five loops to one. But it needs either lambdas, which I would rather not assume for this Android code, or five anonymous classes, which are longer than the loops they replace. The loops themselves are short. The part that actually carries meaning and risk is the condition, plus the lock around it. Centralising those two things removes the real duplication without making the call sites harder to read.

The install side needs no change. notifyInstall already serves both onInstalled and onUnInstalled with one loop under the lock, and it deliberately ignores listener ids.

Take an event for id 7 with listeners reporting 7, -1 and 8. Under the present lines, onDlProgress forwards to the first two and skips the third. Under the new lines the predicate reads 7, -1 and 8 in turn. It returns true, true and false, so the same two listeners get the call, in the same list order. A nested pool is a listener whose getDlId returns the constant, so it still receives every event and fans it out to its own listeners.

Now take onDlStart for id 3 while another thread calls addListener. Today the two can interleave and the iteration can throw. With the new lines, addListener blocks until the start dispatch finishes, exactly as it already does for progress, complete, cancel and delete.

There are two small differences a caller could notice. First, getDlId is now called once per listener per event instead of up to twice; a well-behaved listener returns the same id both times, so the outcome is unchanged. Second, onDlStart now holds the monitor while calling out. A listener that calls back into the same pool from onDlStart on the same thread still works, because Java monitors are reentrant. Structurally modifying the list from inside that callback was already unsafe and stays so. addListeners still adds without the lock; it is outside the dispatch rule and outside this cleanup.

A test should register listeners reporting the event id, -1 and a different id, then fire each of the five download callbacks. It should check that exactly the first two are reached. A second test should start a dispatch of onDlStart that blocks inside a listener, call addListener from another thread, and check that the add completes only after the dispatch returns.

@@ -26,17 +26,22 @@
      */
     private String tag;
 
+    /**
+     * The id a listener reports to receive download callbacks for every download.
+     */
+    private static final int ALL_DOWNLOADS = -1;
+
     public DlListenerPool(String tag) {
         this.tag = tag;
     }
 
     @Override
     public void onDlStart(int id, boolean isMobile) {
-        for (DownloadListener listener : listeners) {
-            // Example: an event for id 7 reaches listeners that report 7 or -1 and skips one that
-            // reports 8.
-            if (id == listener.getDlId() || -1 == listener.getDlId()) {
-                listener.onDlStart(id, isMobile);
+        synchronized (listeners) {
+            for (DownloadListener listener : listeners) {
+                if (wants(listener, id)) {
+                    listener.onDlStart(id, isMobile);
+                }
             }
         }
     }
@@ -55,7 +60,7 @@
     public void onDlProgress(int id, long current, long total, long progress) {
         synchronized (listeners) {
             for (DownloadListener listener : listeners) {
-                if (id == listener.getDlId() || -1 == listener.getDlId()) {
+                if (wants(listener, id)) {
                     listener.onDlProgress(id, current, total, progress);
                 }
             }
@@ -66,7 +71,7 @@
     public void onDlComplete(int id, File file) {
         synchronized (listeners) {
             for (DownloadListener listener : listeners) {
-                if (id == listener.getDlId() || -1 == listener .getDlId()) {
+                if (wants(listener, id)) {
                     listener.onDlComplete(id, file);
                 }
             }
@@ -77,7 +82,7 @@
     public void onDlCancel(int id, DlStates state, Exception e) {
         synchronized (listeners) {
             for (DownloadListener listener : listeners) {
-                if (id == listener.getDlId() || -1 == listener.getDlId()) {
+                if (wants(listener, id)) {
                     listener.onDlCancel(id, state, e);
                 }
             }
@@ -88,7 +93,7 @@
     public void onDlDelete(int id) {
         synchronized (listeners) {
             for (DownloadListener listener : listeners) {
-                if (id == listener.getDlId() || -1 == listener.getDlId()) {
+                if (wants(listener, id)) {
                     listener.onDlDelete(id);
                 }
             }
@@ -97,7 +102,7 @@
 
     @Override
     public int getDlId() {
-        return -1;
+        return ALL_DOWNLOADS;
     }
 
     @Override
@@ -105,6 +110,16 @@
         return "DlPageListenerPool{" +
                 "tag='" + tag + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether a download callback for the given id should reach the listener: its own id matches
+     * or it asks for every download. Example: an event for id 7 reaches listeners that report 7
+     * or -1 and skips one that reports 8.
+     */
+    private static boolean wants(DownloadListener listener, int id) {
+        int listenerId = listener.getDlId();
+        return listenerId == id || listenerId == ALL_DOWNLOADS;
     }
 
 
